Reading and writing the partial-file record is slower than it needs to be. Every upload that is started, resumed, listed or finished goes through this JSON record, often once per upload and sometimes for many uploads in a row. Today each write first builds a whole document tree and each read parses one, only to copy seven flat values in or out. The record should be written and read straight from the bytes, without changing the stored JSON, which values are accepted, what they turn into, or which error a bad record gives.

The record is a flat object of seven snake_case keys. Today toJsonBytes asks the shared ObjectMapper for an ObjectNode, puts the seven values into it and then has the mapper serialise that node. fromJson calls readTree, which turns the whole document into a tree of JsonNode objects, and then pulls six required values out through value, text and number and the unique id by hand. Every read and every write allocates a map-backed node, one child node per key and the mapper's binding machinery around it. None of that is needed for a fixed object of seven scalars. The record is read whenever an upload is resumed or checked and written whenever one is started. The Hadoop multipart code reads it from the partial file and then sets the initiated date from the file's modification time, so this sits squarely in the per-upload path.

The cure is to use the streaming layer the mapper already sits on. sMapper.getFactory() hands out a JsonGenerator and a JsonParser configured like the mapper itself. On the write side the generator writes the start of the object, one field per key in the same order, and the end of the object into a ByteArrayOutputStream. The bytes come out the same as before. Both routes write compact UTF-8, and ObjectNode.put with a long stores a long number that is written as one. A null String given to writeStringField is written as JSON null, just as putting a null String into the ObjectNode is. So a missing unique id still appears as "transfer_unique_id":null, and the stored format that existing partial files rely on does not move.

The read side needs more care, because the present helpers carry real rules and the error messages have an order. The JSON null and absent-key rule sits in value. text uses asText, so a number in a text key becomes its text. number lets only nodes that pass canConvertToLong through, and anything else fails with "Not a number". The order comes from the constructor call, whose arguments are evaluated left to right. A record with no target and a quoted "5" as final_size fails today with "Missing [target] in partial file", not with the number error, because text(node, "target") runs first. I want exactly that. So the loop does not throw while it reads tokens. It only collects values into locals, and the checks run afterwards, in the same constructor order, through two small helpers. required throws the Missing message for a null String. requiredNumber throws the Missing message for null and the "Not a number" message for a marker object that stands for present but not a long.

For collecting, the fast path covers what a well-formed record contains. A VALUE_STRING in a text key is taken with getText. A VALUE_NUMBER_INT whose number type is INT or LONG is taken with getLongValue, and a VALUE_NULL leaves the slot null, which counts as missing as before. Anything else falls back to the old semantics instead of a rewrite of them. I let sMapper.readTree read just that one value from the parser. For a text key the result's asText is kept, and for a number key canConvertToLong and asLong decide it, exactly as the present number does. The unusual cases therefore go through the same JsonNode methods as today: floats, big integers, booleans, quoted numbers, nested objects or arrays. I do not try to copy their conversion rules by hand. readTree on a parser that already has a current token reads that value only and leaves the parser so the next nextToken moves on to the following field name.

I considered simply keeping readTree and dropping the helpers, or binding to a Map. Both keep the tree or map allocation that is the cost, so they do not help. Writing the parser loop as one big switch that throws as soon as it meets a bad token would be shorter, but it would change which message a doubly broken record gives, and that is a caller-visible difference I do not want.

Repeated keys need a word. An ObjectNode keeps the last value put for a key, so today {"target":"/a","target":null} counts as a missing target. In the loop each case simply assigns its local, and a VALUE_NULL assigns null, so the last occurrence wins in the same way. Unknown keys are passed over with skipChildren. That does nothing for a scalar and skips a whole nested object or array. It still tokenises the skipped content, so malformed JSON hidden in an unknown key still throws, as it does when readTree builds the full tree.

The root checks keep their message. An empty document makes the first nextToken return null, and an array or scalar root gives a token other than START_OBJECT. Both throw "Not a partial file object", as the present null or non-object check does. Broken syntax throws a JsonProcessingException from the parser, which is an IOException, so the contract in the javadoc stays. After the closing brace the loop stops and the parser is closed. readTree does not fail on trailing content by default, so stopping there keeps that leniency too.

Two examples make the equivalence concrete. For {"target":"/f","final_size":2500,"part_size":1000,"partial_path":"/f.partial","part_folder":"/f.parts","transfer_id":"t1","transfer_unique_id":null} the old code builds a tree of eight nodes and returns a PartialFile with sizes 2500 and 1000 and a null unique id. The new loop reads the same values directly from the tokens and returns the same object, with no tree at all. For the same record with "transfer_id":5 the old text gives "5" through asText. The new loop sees a VALUE_NUMBER_INT in a text key, falls back to readTree for that value alone and also gets "5". With "final_size":"5" both versions throw "Not a number: [final_size] in partial file".

Other parts of the file have to follow. The ObjectNode import goes, and imports for ByteArrayOutputStream, JsonGenerator, JsonParser, its NumberType and JsonToken come in. The old value, text and number helpers are replaced by the token readers and the two checks. The header comment says the six values are read through value, text and number, and the javadoc on sMapper says the mapper only builds and parses trees. Both become false and are rewritten. The comments inside fromJson about required keys going through text or number are rewritten for the new helpers. The public surface does not change: the constructor, the getters and setters, toJsonBytes and fromJson keep their signatures, so the Hadoop callers and the test that builds a PartialFile compile as they are.

A test should pin down a round trip that compares the produced bytes with what the ObjectNode route writes. It should cover a null unique id and JSON null for each required key, and each missing required key, with its message. It should also cover the message order with a missing target and a quoted final_size, and a repeated key whose last value is null. Non-string values in text keys, an unknown nested object and a non-object root belong in it as well, so that the fast path and the fallback are both held to the old behaviour.

@@ -1,18 +1,24 @@
 /*
  * Writes the upload record with toJsonBytes as one flat JSON object of seven snake_case keys, and
- * reads it back with fromJson, which takes the initiated date from its caller. fromJson needs the
- * six values the constructor takes, read through value, text and number, while transfer_unique_id
- * may be absent or null. The unique id and the initiated date are the only mutable fields and are
+ * reads it back with fromJson, which takes the initiated date from its caller. Both stream the
+ * tokens without building a tree. fromJson needs the six values the constructor takes, collected
+ * through text and number and checked through required and requiredNumber, while
+ * transfer_unique_id may be absent or null. The unique id and the initiated date are the only
+ * mutable fields and are
  * filled after construction.
  */
 package solrafen.frameworks.transfer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonParser.NumberType;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * The record of a multipart upload in progress, kept as JSON in the partial file beside the
@@ -21,10 +27,16 @@
 public class PartialFile {
 
 	/**
-	 * One mapper serves every instance; it only builds and parses trees and writes them, with no
-	 * binding settings.
+	 * One mapper serves every instance, with no binding settings. Its factory hands out the
+	 * generators and parsers, and it reads a single value as a tree only when that value is not a
+	 * plain string or integer.
 	 */
 	private static final ObjectMapper sMapper = new ObjectMapper();
+
+	/**
+	 * Stands for a numeric key that is present but does not hold a number in the long range.
+	 */
+	private static final Object NOT_A_NUMBER = new Object();
 
 	private final URI mTargetPath;
 	private final long mFinalSize;
@@ -92,64 +104,136 @@
 	}
 
 	public byte[] toJsonBytes() throws IOException {
-		ObjectNode node = sMapper.createObjectNode();
-		// URIs are stored as their string form, so URI.create in fromJson can parse them back; the
-		// sizes are stored as JSON numbers.
-		node.put("target", mTargetPath.toString());
-		node.put("final_size", mFinalSize);
-		node.put("part_size", mPartSize);
-		node.put("partial_path", mPartialPath.toString());
-		node.put("part_folder", mPartFolder.toString());
-		node.put("transfer_id", mTransferId);
-		// A null unique id is written here as a JSON null, which fromJson turns back into null.
-		node.put("transfer_unique_id", mTransferUniqueId);
-		return sMapper.writeValueAsBytes(node);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(256);
+		try (JsonGenerator generator = sMapper.getFactory().createGenerator(out)) {
+			generator.writeStartObject();
+			// URIs are stored as their string form, so URI.create in fromJson can parse them back;
+			// the sizes are stored as JSON numbers.
+			generator.writeStringField("target", mTargetPath.toString());
+			generator.writeNumberField("final_size", mFinalSize);
+			generator.writeNumberField("part_size", mPartSize);
+			generator.writeStringField("partial_path", mPartialPath.toString());
+			generator.writeStringField("part_folder", mPartFolder.toString());
+			generator.writeStringField("transfer_id", mTransferId);
+			// A null unique id is written here as a JSON null, which fromJson turns back into null.
+			generator.writeStringField("transfer_unique_id", mTransferUniqueId);
+			generator.writeEndObject();
+		}
+		return out.toByteArray();
 	}
 
 	/**
 	 * Bad JSON or a missing value throws IOException.
 	 */
 	public static PartialFile fromJson(byte[] pBytes, long pInitiatedDate) throws IOException {
-		JsonNode node = sMapper.readTree(pBytes);
-		// An empty document or one whose root is an array or a scalar is refused before any key is
-		// read.
-		if (node == null || !node.isObject()) {
-			throw new IOException("Not a partial file object");
-		}
-		// Each required key goes through text or number, so a missing or null key throws before
-		// the object is built.
-		PartialFile result = new PartialFile(URI.create(text(node, "target")), number(node, "final_size"),
-				number(node, "part_size"), URI.create(text(node, "partial_path")),
-				URI.create(text(node, "part_folder")), text(node, "transfer_id"));
-		JsonNode unique = node.get("transfer_unique_id");
+		String target = null;
+		Object finalSize = null;
+		Object partSize = null;
+		String partialPath = null;
+		String partFolder = null;
+		String transferId = null;
+		String uniqueId = null;
+		try (JsonParser parser = sMapper.getFactory().createParser(pBytes)) {
+			// An empty document or one whose root is an array or a scalar is refused before any key
+			// is read.
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				throw new IOException("Not a partial file object");
+			}
+			// Values are only collected here; a repeated key keeps its last value and unknown keys
+			// are skipped whole.
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String key = parser.getCurrentName();
+				JsonToken token = parser.nextToken();
+				switch (key) {
+				case "target":
+					target = text(parser, token);
+					break;
+				case "final_size":
+					finalSize = number(parser, token);
+					break;
+				case "part_size":
+					partSize = number(parser, token);
+					break;
+				case "partial_path":
+					partialPath = text(parser, token);
+					break;
+				case "part_folder":
+					partFolder = text(parser, token);
+					break;
+				case "transfer_id":
+					transferId = text(parser, token);
+					break;
+				case "transfer_unique_id":
+					uniqueId = text(parser, token);
+					break;
+				default:
+					parser.skipChildren();
+					break;
+				}
+			}
+		}
+		// Each required key goes through required or requiredNumber in constructor order, so a
+		// missing or null key throws before the object is built.
+		PartialFile result = new PartialFile(URI.create(required(target, "target")),
+				requiredNumber(finalSize, "final_size"), requiredNumber(partSize, "part_size"),
+				URI.create(required(partialPath, "partial_path")), URI.create(required(partFolder, "part_folder")),
+				required(transferId, "transfer_id"));
 		// Unlike the required keys, the unique id is optional: absent or JSON null gives null, and
-		// any other node is taken as its text.
-		result.setTransferUniqueId(unique == null || unique.isNull() ? null : unique.asText());
+		// any other value is taken as its text.
+		result.setTransferUniqueId(uniqueId);
 		result.setInitiatedDate(pInitiatedDate);
 		return result;
 	}
 
-	private static JsonNode value(JsonNode pNode, String pKey) throws IOException {
-		JsonNode value = pNode.get(pKey);
-		// A JSON null counts as missing, the same as an absent key.
-		if (value == null || value.isNull()) {
+	/**
+	 * Reads the value at the current token as text; a JSON null gives null, the same as an absent
+	 * key.
+	 */
+	private static String text(JsonParser pParser, JsonToken pToken) throws IOException {
+		if (pToken == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (pToken == JsonToken.VALUE_STRING) {
+			return pParser.getText();
+		}
+		// Any other value keeps the text form of its node, so a number such as 5 is read as "5".
+		JsonNode node = sMapper.readTree(pParser);
+		return node.asText();
+	}
+
+	/**
+	 * Reads the value at the current token as a Long, as NOT_A_NUMBER, or as null for JSON null.
+	 */
+	private static Object number(JsonParser pParser, JsonToken pToken) throws IOException {
+		if (pToken == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (pToken == JsonToken.VALUE_NUMBER_INT) {
+			NumberType type = pParser.getNumberType();
+			if (type == NumberType.INT || type == NumberType.LONG) {
+				return pParser.getLongValue();
+			}
+		}
+		// Only a numeric node in the long range passes; a quoted number such as "5" is refused.
+		JsonNode node = sMapper.readTree(pParser);
+		return node.canConvertToLong() ? Long.valueOf(node.asLong()) : NOT_A_NUMBER;
+	}
+
+	private static String required(String pValue, String pKey) throws IOException {
+		if (pValue == null) {
 			throw new IOException("Missing [" + pKey + "] in partial file");
 		}
-		return value;
-	}
-
-	private static String text(JsonNode pNode, String pKey) throws IOException {
-		// asText gives the text form of any node, so a number such as 5 is read as "5".
-		return value(pNode, pKey).asText();
-	}
-
-	private static long number(JsonNode pNode, String pKey) throws IOException {
-		JsonNode value = value(pNode, pKey);
-		// Only a numeric node in the long range passes; a quoted number such as "5" is refused.
-		if (!value.canConvertToLong()) {
+		return pValue;
+	}
+
+	private static long requiredNumber(Object pValue, String pKey) throws IOException {
+		if (pValue == null) {
+			throw new IOException("Missing [" + pKey + "] in partial file");
+		}
+		if (pValue == NOT_A_NUMBER) {
 			throw new IOException("Not a number: [" + pKey + "] in partial file");
 		}
-		return value.asLong();
+		return (Long) pValue;
 	}
 
 	@Override
